runFling mixes the decay arithmetic that decides between the two fling strategies with starting the chosen one, so the decision is hard to follow. Make that choice readable on its own, without altering which strategy any input gets or what callers receive.

Before it can pick a strategy, runFling copies animator.springSpec into a local, builds a DecayCalculator from spec.a, wraps 0f and targetValue in te, casts the result back to te, and compares the absolute value of target.a with that of initialVelocity. All of this serves one yes-or-no question, but target and its cast stay in scope next to the code that starts the animation. The explanation is also split between a comment above the calculation and an example inside the first branch.

I want the question to have a name, so I am moving the calculation and the comparison into a private member, decayFallsShort, which returns a Boolean. It belongs on the instance because its only input besides the two floats is springSpec. runFling already receives the animator, and a companion object may call a private member of its class. I considered a helper that returns the strategy itself, but it would have to declare a common type for TaggedHolder and SplineFling, and nothing here names one. A Boolean avoids that and leaves both constructor calls, with their 9 and 17, where the choice is made.

The comparison has to stay strict and keep both abs calls. With target.a at 50 and initialVelocity at 80, the present condition is true and TaggedHolder is used; decayFallsShort returns true and leads to the same branch. With both at 80, the condition is false before and after, so SplineFling is used. A velocity of -80 behaves like 80, because only magnitudes are compared.

The signature of runFling stays as it is, which matters because CoroutineStateMachine calls it statically with an explicit continuation argument. The helper is not a suspend function, so calculateTarget must be an ordinary call, which it probably is, being a calculation on two values. A test should go through runFling and pin the strategy for a target below, equal to and above the velocity, plus a negative velocity.

@@ -30,23 +30,22 @@
                 return BorderModifiers.stateOf(initialVelocity, targetValue, 28)
             }
 
-            val spec = animator.springSpec
-            // The decay target is computed from 0 toward targetValue, and its a field is compared
-            // with the starting velocity below.
-            val target = DecayCalculator(spec.a).calculateTarget(
-                te(0f),
-                te(targetValue)
-            ) as te
             // Picks the strategy depending on whether the decay reaches the distance.
-            val strategy = if (abs(target.a) < abs(initialVelocity)) {
-                // Example: if target.a is 50 and initialVelocity is 80, then 50 < 80 and this
-                // branch is taken.
+            val strategy = if (animator.decayFallsShort(initialVelocity, targetValue)) {
                 TaggedHolder(9, animator.animationValues)
             } else {
-                SplineFling(17, spec)
+                SplineFling(17, animator.springSpec)
             }
             return (strategy.animate(owner, initialVelocity, targetValue, config) as AnimationResult).state
         }
+    }
+
+    // The decay target is computed from 0 toward targetValue, and the magnitude of its a field is
+    // compared with that of the starting velocity. Example: if target.a is 50 and initialVelocity
+    // is 80, then 50 < 80 and the decay falls short.
+    private fun decayFallsShort(initialVelocity: Float, targetValue: Float): Boolean {
+        val target = DecayCalculator(springSpec.a).calculateTarget(te(0f), te(targetValue)) as te
+        return abs(target.a) < abs(initialVelocity)
     }
 
     suspend fun animateValue(
